The widget executor starts its background thread as soon as it is created and never ends it, so the thread stays for the life of the process even when no widget is left on the home screen. In that case the code logs "stopSelf()", yet nothing stops. Please let the thread exist only while it has a use: start it with the first command, and let it end a short while after a command has found no widget. A later command must work as before, and no command may get lost around a stop. The log should speak of stopping only when that really happens.

The thread is created in `initComponents`, together with the presenter. `thread.start()` runs there unconditionally, the looper goes into an `IntentHandler`, and nothing in that code keeps the thread or ever quits it. From then on it waits on its queue until the process dies, whether or not another command comes.

The else branch of `handleStartCommand` shows what was probably meant. It logs "onStartCommand: stopSelf()", which is the vocabulary of a service that ends itself when it has nothing to do. Here the line is only text. It is also misleading in a second way, because the branch is reached for a null intent as well, and a null intent says nothing about whether widgets exist.

Two cases show the present behaviour. With a widget list of [7] and a null intent, the condition fails on the intent, the log claims a stop, and the thread goes on, which is right, though the text is wrong. With an empty list and an update intent, the condition fails on the size, the log claims a stop, and the thread goes on again, which is the waste I want to end.

So the first thing I need is for `handleStartCommand` to tell those cases apart. I let it return whether any widget exists, computed from the list it already reads, and keep the condition for acting on an intent logically the same. For [7] and null it returns true, for an empty or null list it returns false. The log in the else branch now says the command is ignored and gives that flag, and the word about stopping moves to the place where the looper is actually quit.

The obvious shortcut is to quit the looper right there in the else branch. I decide against it for two reasons. First, a process without widgets may still receive several commands in a row, and each would then start and end a thread of its own. Second, a scene request sent shortly before the last widget went away may still be running, and the presenter probably gets its answer through callbacks that could be tied to the thread it was called on. A grace period covers both, and thirty seconds is generous for a request while still short compared with the life of a process.

The opposite idea, ending the thread after any idle period even with widgets present, is riskier for the same reason. With a widget on screen a lost answer means a stale title or grid, so I want the thread to stay put as long as commands keep finding widgets. Tying the stop to an empty list keeps the change of behaviour to the case where nobody is looking.

The timer is simply a delayed message on the same handler. That means commands and stop requests need different `what` values, where today every message is treated as a command. Each command first removes a waiting stop message and then arms a new one if it found no widget. An empty list at second 0 arms the stop for second 30; a command at second 20 that finds [7] removes it and arms nothing, so the thread stays. If the command at second 20 again finds nothing, the stop moves to second 50.

The delicate part is the moment of stopping. `onStartIntent` may run on another thread, probably the main thread, while the worker is about to quit. If the sender picked up the handler just before the quit and sent just after it, the message would land on a dead looper and vanish, and a tap on a scene would do nothing. A volatile field does not help, because the danger lies between reading the field and sending.

I therefore put both sides under one lock. `onStartIntent` holds it from the check for a running worker until the message is queued. `stopWorker` takes the same lock, looks for a queued command, and only if there is none quits the looper and clears the field. Whichever side comes first, the outcome is sound: either the command is already in the queue and the stop gives up, or the field is null and the sender starts a fresh worker. With every access to the field inside the lock, `volatile` no longer has a job and can go.

When the stop gives up because a command is waiting, it does not need to arm itself again. The waiting command runs next and makes its own decision about the stop. Commands also stay strictly one after another across a change of worker, since the old thread only quits with no command queued and does nothing with commands after that.

I quit with `Looper.quit()` rather than `quitSafely()`. The latter needs API level 18, and I have not confirmed the minimum level the module supports. As no command is queued at that point, the difference would only matter for messages that other code posts to this looper. Whether the presenter keeps a `Handler` of its own made on this thread still has to be checked; if it does, that handler must not outlive the worker.

Starting the thread lazily falls out of the same structure. The constructor still builds the presenter through `initComponents`, but the worker comes from `onStartIntent` when the field is null, be it the first time or after a stop. The provider calls `SceneControlExecutor.newInstance(context.getApplicationContext()).onStartIntent(command)`, and that line keeps its meaning, as the method has the same signature and still only queues. `thread.start()` must stay ahead of `getLooper()`, and holding the lock while the looper comes up costs no more waiting than the constructor has today.

One limit is worth naming. Removing the last widget does not by itself end the thread; it takes a command that finds the list empty. I could poll the list on a timer, but waking up regularly to find out whether a thread may sleep for good defeats the purpose. If the provider sends nothing on removal, the thread stays until the next command of any kind, which is never worse than now.

A test should pin down the transitions. After construction no thread named "SceneIntentService" runs; one command starts it; an empty widget list followed by the delay ends it; and the next command with a list of [7] and an update intent reaches `requestSceneList` on a new thread. A command that finds [7] within the delay must cancel the stop, and a null intent with [7] must not arm one. For the race, a command queued just before the stop message is handled must still be processed.

@@ -5,6 +5,10 @@
  * launch. The presenter calls back through the SceneContract.View methods. Each of those stores
  * state in SceneDataManager and then broadcasts an update type to SceneControlWidgetProvider,
  * which reads that state back.
+ *
+ * The HandlerThread only exists while it has a use. The first intent starts it, and when a command
+ * finds no widget it is stopped after a grace period, unless a later command finds one again. An
+ * intent that arrives after the stop starts a new thread.
  */
 package com.tuya.smart.scenewidget;
 
@@ -35,9 +39,23 @@
  */
 
 public class SceneControlExecutor implements SceneContract.View {
+    /**
+     * How long the worker thread is kept after a command found no widget. This spares a restart
+     * for every command of a burst and leaves a running request time to finish.
+     */
+    private static final long WORKER_STOP_DELAY_MS = 30 * 1000L;
+
+    /** Carries a widget intent in msg.obj. */
+    private static final int MSG_COMMAND = 1;
+    /** Asks the worker thread to end itself. */
+    private static final int MSG_STOP_WORKER = 2;
+
     private Context mContext;
     private SceneContract.Presenter mPresenter;
-    private volatile IntentHandler mIntentHandler;
+    /** Makes starting the worker, queueing a command and stopping the worker exclude each other. */
+    private final Object mWorkerLock = new Object();
+    /** Null while no worker thread is running. Only used with mWorkerLock held. */
+    private IntentHandler mIntentHandler;
     private static volatile SceneControlExecutor sInstance = null;
 
     public SceneControlExecutor(Context context) {
@@ -68,11 +86,15 @@
     /**
      * Runs on the HandlerThread, one intent at a time. A null intent or an empty widget list does
      * nothing beyond logging. An operate value that matches none of the four constants is ignored.
-     */
-    private void handleStartCommand(@Nullable Intent intent) {
+     *
+     * @return whether there is any widget, which decides if the thread is still needed. A null
+     * intent alone does not make the result false.
+     */
+    private boolean handleStartCommand(@Nullable Intent intent) {
         List<Integer> widgetIds = SceneWidgetHelper.getWidgetIdList();
         L.i("SceneControlExecutor", "onStartCommand: intent = " + intent + ", size = " + widgetIds);
-        if (intent != null && widgetIds != null && widgetIds.size() != 0) {
+        boolean hasWidgets = widgetIds != null && widgetIds.size() != 0;
+        if (intent != null && hasWidgets) {
             String operate = intent.getStringExtra(Constant.WIDGET_OPERATE_KEY);
             if (TextUtils.equals(operate, Constant.WIDGET_OPERATE_UPDATE)) {
                 mPresenter.requestSceneList();
@@ -84,8 +106,9 @@
                 startAppFromWidget(mContext);
             }
         } else {
-            L.i("SceneControlExecutor", "onStartCommand: stopSelf()");
-        }
+            L.i("SceneControlExecutor", "onStartCommand: ignored, hasWidgets = " + hasWidgets);
+        }
+        return hasWidgets;
     }
 
     /**
@@ -111,29 +134,55 @@
     }
 
     /**
-     * Only queues the intent; handleMessage reads msg.obj alone, so arg1 has no effect. A null
-     * intent is queued too and dropped later in handleStartCommand.
+     * Only queues the intent, after starting the worker thread if none is running. A null intent
+     * is queued too and dropped later in handleStartCommand.
      */
     public void onStartIntent(@Nullable Intent intent) {
-        Message msg = mIntentHandler.obtainMessage();
-        msg.arg1 = 0;
-        msg.obj = intent;
-        mIntentHandler.sendMessage(msg);
+        // The lock is held until the message is queued. Otherwise stopWorker could quit the looper
+        // between the check and the send, and the intent would be lost.
+        synchronized (mWorkerLock) {
+            if (mIntentHandler == null) {
+                mIntentHandler = startWorker();
+            }
+            Message msg = mIntentHandler.obtainMessage(MSG_COMMAND, intent);
+            mIntentHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Called with mWorkerLock held, so two callers cannot start a thread each.
+     */
+    private IntentHandler startWorker() {
+        L.i("SceneControlExecutor", "startWorker");
+        HandlerThread thread = new HandlerThread("SceneIntentService");
+        // The thread must be started before getLooper, which otherwise returns null.
+        thread.start();
+        return new IntentHandler(thread.getLooper());
+    }
+
+    /**
+     * Runs on the worker thread itself once the grace period is over. A command that was queued in
+     * the meantime keeps the thread alive; handling that command decides anew about the stop.
+     */
+    private void stopWorker() {
+        synchronized (mWorkerLock) {
+            if (mIntentHandler.hasMessages(MSG_COMMAND)) {
+                return;
+            }
+            L.i("SceneControlExecutor", "stopWorker: stopSelf()");
+            mIntentHandler.getLooper().quit();
+            // The next onStartIntent sees null and starts a new thread.
+            mIntentHandler = null;
+        }
     }
 
     /**
      * The presenter instance is not kept here, so mPresenter is only set when setPresenter is
-     * called.
+     * called. The worker thread is left to the first onStartIntent.
      */
     private void initComponents() {
         new SceneWidgetPresenter(mContext, this);
         L.d("SceneControlExecutor", "onCreate getPackageName " + mContext.getPackageName());
-        HandlerThread thread = new HandlerThread("SceneIntentService");
-        // The thread must be started before getLooper, which otherwise returns null. It is never
-        // quit, so it lives as long as the process.
-        thread.start();
-
-        mIntentHandler = new IntentHandler(thread.getLooper());
     }
 
     final class IntentHandler extends Handler {
@@ -143,7 +192,21 @@
 
         @Override
         public void handleMessage(Message msg) {
-            handleStartCommand((Intent) msg.obj);
+            switch (msg.what) {
+                case MSG_COMMAND:
+                    // Only the latest command counts: it drops a stop armed by an earlier one and
+                    // arms a new one if there is still no widget.
+                    removeMessages(MSG_STOP_WORKER);
+                    if (!handleStartCommand((Intent) msg.obj)) {
+                        sendEmptyMessageDelayed(MSG_STOP_WORKER, WORKER_STOP_DELAY_MS);
+                    }
+                    break;
+                case MSG_STOP_WORKER:
+                    stopWorker();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
